The fake contacts provider used in tests does not narrow queries the way the phone does when a URI ends in a row id. A phone URI with an id appended returns every phone row, not just that one. A contact URI with an id throws away whatever selection and arguments the caller passed, so a filter such as "has a phone number" is silently ignored. Code under test can therefore pass against this provider and still misbehave on a device. Queries on an id URI should return only that row, and only when the caller's own selection also matches it.

The query method has two branches. When isPhones sees a path starting with /data/phones, it passes the projection, selection, arguments and sort order straight to the phones table. Nothing in that branch looks past the path prefix. The isPhones comment says the bare Phone.CONTENT_URI and the same URI with an id appended both select the phones table, and they do. But the id is never used, so data/phones/2 answers exactly like data/phones. A caller that follows the URI returned by a phone insert, which is built with withAppendedId, gets every phone in the book back.

The contacts branch does read the id. contactId returns the last segment of contacts/7 or contacts/lookup/abc/7. When that id is present, the branch replaces the selection with "_id = ?" and the arguments with the id alone. The comment even says so: the _id match "replaces the caller's selection and arguments". That is the second flaw. The real provider ANDs the URI's id with whatever the caller asked for. Here, a query on contacts/1 with selection "has_phone_number = ?" and argument "1" still returns contact 1 even when it has no number. An import filter that relies on the selection is never really tested.

Both flaws come from the same gap. There is no single notion of "narrow this query to the row named in the URI, on top of the caller's selection". So I want one pair of helpers, used by both branches. narrowSelection takes the id and the caller's selection. It returns the selection unchanged when the id is null, "_id = ?" when the caller gave no selection, and otherwise "_id = ? AND (" + selection + ")". narrowArgs puts the id in front of the caller's arguments, or returns a one-element array when there were none, because the _id placeholder now comes first. The parentheses matter. Without them, a caller selection like "a = ? OR b = ?" would let rows with any _id through the OR.

For the phone id I need a small extractor beside contactId. It must not grab the wrong segment. Phone.CONTENT_FILTER_URI lives under data/phones/filter, and a filter query adds one more segment after that. So phoneId accepts only exactly three segments whose third one is all digits, checked with a tiny isRowId helper. data/phones/5 gives "5". data/phones, data/phones/filter and data/phones/filter/555 all give null. That keeps the filter URIs on today's behaviour, which is every phone row, and does not turn them into a query for _id = 'filter' that matches nothing. I leave contactId as it is. Its current results for lookup and sub-path URIs are a separate question, and changing them would alter what some existing queries return.

I also considered handling the id in the phones branch alone and leaving the contacts replacement in place. That keeps two different meanings of an id URI in one method, and the contacts one is the wrong one. Folding both into the same helpers makes the rule the same everywhere, so the two comments that describe it can say one thing.

Here is a concrete phone case. Two contacts are added, as a host set-up might do for two people, so the phones table holds rows 1 and 2. A query on Phone.CONTENT_URI with id 2 appended and a null selection now returns both rows. After the change, phoneId gives "2" and the query runs with "_id = ?" and {"2"}, so it returns one row. For a contact case, take contact 1 with no phone row and query contacts/1 with "has_phone_number = ?" and {"1"}. Today that runs "_id = ?" with {"1"} and returns the contact. After the change it runs "_id = ? AND (has_phone_number = ?)" with {"1", "1"} and returns an empty cursor.

Several cases stay the same. With no id in the URI, both helpers hand back the caller's selection and arguments untouched, so bare Phone.CONTENT_URI and Contacts.CONTENT_URI queries behave as before. The photo check still returns null before any narrowing happens. A caller that passes an id URI with a null selection gets the same SQL as today, "_id = ?" with just the id. An empty selection string is treated like null, so it does not produce a dangling "AND ()". A caller who passed arguments with an empty selection was already making a malformed call. The extra arguments now reach SQLite and will be rejected rather than dropped silently, which seems the more honest outcome for a test double.

The callers install the provider, and two of them add contacts through add. That path only inserts, and insert is untouched. The tests that read contacts probably query the bare URIs or id URIs without a selection, so they should get what they get today. That still has to be checked against the import code they exercise.

Two comments describe the old behaviour and have to follow. The header comment says queries narrow "to a single contact", which now extends to phone rows and to the caller's selection. The comment above the contacts return describes replacement and must describe combination. The new helpers get short comments of their own, including why the parentheses are there.

A test should pin down three things. An id-suffixed phone URI returns only that row. A contact id URI together with a selection that excludes the contact returns no row. Phone.CONTENT_FILTER_URI with a query segment still returns the phone rows instead of matching nothing.

@@ -3,7 +3,8 @@
  * and from then on resolver calls on contact or phone URIs use two in-memory SQLite tables created
  * in onCreate. A phone insert links its row to a contact by contact_id, copies that contact's name
  * into the row and marks the contact as having a number. Queries read one table or the other,
- * narrowed to a single contact when the URI ends in its id.
+ * narrowed to a single contact or phone row when the URI ends in its id, within whatever the
+ * caller's selection already asks for.
  */
 package com.jl.rabbos.common.data.local;
 
@@ -78,19 +79,56 @@
         return parts.size() > 1 && parts.get(0).equals("contacts") ? parts.get(parts.size() - 1) : null;
     }
 
+    /** The phone row's id in data/phones/ID, else null. */
+    private static String phoneId(Uri uri) {
+        List<String> parts = uri.getPathSegments();
+        // data/phones/5 gives "5"; the bare phones URI and data/phones/filter/... give null, since
+        // their third segment is missing or is not a row id.
+        return parts.size() == 3 && isRowId(parts.get(2)) ? parts.get(2) : null;
+    }
+
+    private static boolean isRowId(String segment) {
+        return segment.matches("\\d+");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (isPhones(uri)) {
-            return db.query("phones", projection, selection, args, null, null, sortOrder);
+            String id = phoneId(uri);
+            return db.query("phones", projection, narrowSelection(id, selection), narrowArgs(id, args), null, null, sortOrder);
         }
         String id = contactId(uri);
         // A URI with a photo segment gets no cursor.
         if (uri.getPathSegments().contains("photo")) {
             return null;
         }
-        // When the URI carries an id, a match on _id replaces the caller's selection and
-        // arguments; otherwise both are passed on unchanged.
-        return db.query("contacts", projection, id == null ? selection : "_id = ?", id == null ? args : new String[]{id}, null, null, sortOrder);
+        // When the URI carries an id, a match on _id is added to the caller's selection, with the
+        // id as the first argument; otherwise both are passed on unchanged.
+        return db.query("contacts", projection, narrowSelection(id, selection), narrowArgs(id, args), null, null, sortOrder);
+    }
+
+    /** The caller's selection limited to the row whose _id is id; unchanged when id is null. */
+    private static String narrowSelection(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        // The caller's clause goes in parentheses so that an OR inside it cannot escape the _id
+        // match.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments with id in front, matching the _id placeholder that comes first. */
+    private static String[] narrowArgs(String id, String[] args) {
+        if (id == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
